The helpers that place page thumbnails in the home-screen page editor are hard to change safely. The same rules are written out in several of them: which slot a page gets, where a dragged page is heading, which page counts as the default, how far a page shrinks past full drag progress, and how a position is packed. Several also label the grid measurements wrongly, so a column counter goes by a height's name. State each of these rules once and make the measurement names agree across the helpers. Thumbnails must land exactly where they do today, and every existing call must keep working unchanged.

The placement helpers all lean on computeGridOffset, which takes ten positional arguments with sensible names: itemCount, columns, itemWidth, toPx, itemHeight, extraHeight, availableWidth, topOffset, availableHeight and index. The helpers above it receive the same values under other names. In computeItemPosition the IntCounter that becomes columns is called itemHeightDp, and the float that becomes itemHeight is called screenPadding. A comment there has to warn the reader about it.

The wrong names are not even consistent. The value that ends up as topOffset is contentHeight in computeItemPosition, itemHeightConfigured in animateItemTo and getItemAnimatable, and contentRectRight in computeItemLayout. The value that ends up as availableHeight is called iconWidth in getItemAnimatable, while computeItemLayout has a different parameter called iconWidth. With five adjacent floats, the compiler will not catch a swap, so the names are the only protection and today they mislead.

The second problem is repetition. Looking a page up in the order, falling back to slot 0 when it is absent, and asking for the grid offset is spelled out in computeItemPosition, animateItemTo and getItemAnimatable. Adding the pointer offset on top is spelled out in the first two. A comment in animateItemTo promises that its target is the one computeItemPosition returns for a dragged page, but nothing holds the two together. If one fallback changed, the animation would head for a different spot than the one the page is drawn at.

The other rules are split in the same way. getItemPriority and computeItemLayout each decide whether a pending default replaces the layout's own default page. computeItemScale and computeItemLayout each carry the 0.32 shrink per unit past full progress and the 1.05 factor for a dragged page. If only one copy were tuned, the default thumbnail and its neighbours would shrink at different rates in the same drag.

I want one private helper per rule, with the public helpers calling them. The slot lookup gets one, the slot plus pointer offset gets another built on it, and the default-page choice and the overshoot scale get one each. The 0.32 and 1.05 values, and the 22 and 16 dp gaps, become named constants beside the existing sizes. Packing and unpacking two floats in a long also get small helpers, because the shifts and masks currently bury the arithmetic they surround.

I considered bundling the grid measurements into one object, since the argument lists are long. I prefer not to. These functions probably run for every thumbnail while a drag is in progress, so a new allocation per call is a poor trade. The public signatures would have to stay anyway, which would leave two ways to pass the same data. Consistent names give most of the benefit at no runtime cost.

Signatures keep their types and order; only parameter names change. Other parts of the editor call computeGridOffset, getItemAnimatable and getItemPriority by position, and Kotlin cannot use named arguments for a Java method, so renaming is safe on both sides. computeItemPosition takes its measurements in a different order from computeGridOffset, and I leave that order alone, with a comment saying so.

computeItemLayout gains most from a rewrite. It has three endings that each unpack, compute and pack, and two of them are the same formula with differently named scales. What really varies is first how the scale is chosen and then whether the position is multiplied by progress or goes through Interpolator.wave. I will choose the scale first, then return the progress-scaled position only for the default page at progress up to 1, and use the wave formula for everything else. The method also builds newPageFraction for the default page although that branch never reads it, so I will work it out only where it is used.

Take the default page, dragged, at progress 1.25. Today computeItemLayout subtracts 1 to get 0.25, multiplies by 0.32 and arrives at 0.92, then applies 1.05 to reach about 0.966. The new path gets 0.92 from the shared overshoot rule and the same 0.966 after the dragged factor, and still takes the wave formula because progress is above 1. For any other page at 1.25, computeItemScale likewise starts from 0.92 before and after.

Both copies of the shrink guard against a negative excess. Each copy sits in a branch reached only when progress is not at or below 1, so the excess cannot be negative there and the guard never fires. The shared version leaves it out and documents that it is meant for progress above 1. Exactly 1 still takes the other branch in both helpers, because the comparison stays at or below 1.

For the grid, take five items in three columns with cell width 100, gaps of 22 and 16 px, a cell height of 150, an available size of 1080 by 1000 and a top offset of 100. Index 4 is column 1, row 1, which gives x = 122 + 368 = 490 and y = 166 + 442 = 608. The new lines convert each gap once and reuse it, and the sums are the same. This assumes toPx returns the same answer for the same dp within one call, which a density conversion should.

canPlaceWithoutOverlap unpacks two corners and a point by hand before comparing them. I will move the comparison into a box test that keeps the min and max of both corners and the widening by the gap. With corners at (100, 200) and (200, 350) and a gap of 10, a point at (205, 300) is inside because 195 is not past 200, while (215, 300) is outside because 205 is. The priority and list-order tie-break stays after the box test, so it is still evaluated only when the point falls inside.

One oddity I leave alone is that computeItemLayout hands its pendingPages to computeItemPosition as the list that gives the slot, while orderedPages only feeds the fraction and the exclusion test. Those list names look doubtful too, but choosing better ones depends on what each caller passes, and that still has to be checked. Swapping the lists would move thumbnails, so the call keeps passing exactly the list it passes now.

Tests should pin numbers rather than structure. I would check computeGridOffset at index 4 for (490, 608), a page missing from the order landing on slot 0, and a dragged page at its slot plus the pointer offset. I would also cover computeItemLayout for a default and a non-default page at progress 0.5, 1 and 1.25, dragged and not, and getItemPriority with the pending default at -1 and at a real page. A negative y deserves its own case, because the mask on the low half is what stops its sign bits from overwriting x.

@@ -32,6 +32,12 @@
 	public static final float mediumSize = 54.0F;
 	public static final float largeSize = 236.0F;
 	public static final float smallSize = 48.0F;
+	// Scale lost per unit of drag progress past 1, and the factor applied to the dragged page.
+	private static final float overshootShrink = 0.32F;
+	private static final float draggedScale = 1.05F;
+	// Gaps between grid cells, in dp.
+	private static final float columnGap = 22.0F;
+	private static final float rowGap = 16.0F;
 
 	/**
 	 * Returns at once while currentDragPage is non-negative, and sets it to the resolved default
@@ -537,32 +543,24 @@
 	}
 
 	/**
-	 * Arguments reach computeGridOffset by position, not by name: cols becomes its itemCount,
-	 * itemHeightDp its columns, and screenPadding its itemHeight.
-	 */
-	public static final long computeItemPosition(float screenPadding, float rectLeft, float screenWidth, float contentHeight, float itemHeightConfigured, int cols, int pageIndex, final UnaryFunction config, MutableState pointerOffset, Counter dragPageIndex, FloatBox itemWidthDp, IntCounter itemHeightDp, SnapshotStateList orderedPages, HashMap itemScalesMap) {
+	 * The grid measurements carry the names computeGridOffset gives them, but they are taken here
+	 * in a different order.
+	 */
+	public static final long computeItemPosition(float itemHeight, float extraHeight, float availableWidth, float topOffset, float availableHeight, int itemCount, int pageId, final UnaryFunction toPx, MutableState pointerOffset, Counter dragPageIndex, FloatBox itemWidth, IntCounter columns, SnapshotStateList orderedPages, HashMap positionAnimatables) {
 		// A page that is not being dragged reports the current value of its animatable, which is
 		// created at its grid slot on first use.
-		if (dragPageIndex.get() != pageIndex) {
-			return ((PackedOffset) getItemAnimatable(itemScalesMap, orderedPages, cols, itemHeightDp, itemWidthDp, config, screenPadding, rectLeft, screenWidth, contentHeight, itemHeightConfigured, pageIndex).getValue()).packed;
-		}
-
-		// The dragged page sits at its order slot, or at slot 0 if it is absent from the order,
-		// shifted by the live pointer offset.
-		int index = orderedPages.indexOf(pageIndex);
-		if (index < 0) {
-			index = 0;
-		}
-		long gridOffsetPacked = computeGridOffset(cols, itemHeightDp, itemWidthDp, config, screenPadding, rectLeft, screenWidth, contentHeight, itemHeightConfigured, index);
-		long shiftedPacked = PackedOffset.addPacked(gridOffsetPacked, ((PackedOffset) pointerOffset.getValue()).packed);
-		return shiftedPacked;
+		if (dragPageIndex.get() != pageId) {
+			return ((PackedOffset) getItemAnimatable(positionAnimatables, orderedPages, itemCount, columns, itemWidth, toPx, itemHeight, extraHeight, availableWidth, topOffset, availableHeight, pageId).getValue()).packed;
+		}
+
+		return computeDraggedPosition(orderedPages, pageId, pointerOffset, itemCount, columns, itemWidth, toPx, itemHeight, extraHeight, availableWidth, topOffset, availableHeight);
 	}
 
 	/**
 	 * Returns false when the page is already ordered or when another pending page of
 	 * equal or higher priority covers the given position; true otherwise.
 	 */
-	public static final boolean canPlaceWithoutOverlap(final SnapshotStateList orderedPages, final SnapshotStateList pendingPages, final FloatBox itemWidthDp, final float screenPadding, final LauncherAction onDragAction, final Counter dragPageIndex, final PageLayout launcher_activity, final float screenWidthPx, final HashMap itemAnimations, final Counter pendingDefault, final int cols, final IntCounter itemHeightDp, final UnaryFunction config, final float contentRectLeft, final float contentRectRight, final float itemHeightConfigured, final MutableState pointerOffset, final HashMap itemScalesMap, final int pageId, final long position, final float tryGapPx) {
+	public static final boolean canPlaceWithoutOverlap(final SnapshotStateList orderedPages, final SnapshotStateList pendingPages, final FloatBox itemWidth, final float itemHeight, final LauncherAction onDragAction, final Counter dragPageIndex, final PageLayout launcher_activity, final float availableWidth, final HashMap itemAnimations, final Counter pendingDefault, final int itemCount, final IntCounter columns, final UnaryFunction toPx, final float extraHeight, final float topOffset, final float availableHeight, final MutableState pointerOffset, final HashMap positionAnimatables, final int pageId, final long position, final float tryGapPx) {
 		// Priorities are compared per pending page: dragged 3, default 2, other 1.
 		if (!orderedPages.contains(pageId)) {
 			int rPriority = getItemPriority(dragPageIndex, launcher_activity, pendingDefault, pageId);
@@ -573,26 +571,15 @@
 					int rMiddlePriority = getItemPriority(dragPageIndex, launcher_activity, pendingDefault, pendingPage);
 					if (rMiddlePriority >= rPriority) {
 						// The other page's area is the box spanned by two layouts: one with a zero
-						// icon offset, and one offset by itemWidthDp.value and screenPadding.
-						long packedPositionOnScreenPreview = computeItemLayout(onDragAction, orderedPages, itemWidthDp, screenPadding, pendingPages, launcher_activity, screenWidthPx, dragPageIndex, itemAnimations, cols, itemHeightDp, config, contentRectLeft, contentRectRight, itemHeightConfigured, pointerOffset, itemScalesMap, pendingDefault, pendingPage, 0.0F, 0.0F);
-						long lPackedPositionOnScreen = computeItemLayout(onDragAction, orderedPages, itemWidthDp, screenPadding, pendingPages, launcher_activity, screenWidthPx, dragPageIndex, itemAnimations, cols, itemHeightDp, config, contentRectLeft, contentRectRight, itemHeightConfigured, pointerOffset, itemScalesMap, pendingDefault, pendingPage, itemWidthDp.value, screenPadding);
-
-						float packedPositionOnScreenLeft = Math.min(Float.intBitsToFloat((int) (packedPositionOnScreenPreview >> 32)), Float.intBitsToFloat((int) (lPackedPositionOnScreen >> 32)));
-						float packedPositionOnScreenRight = Math.max(Float.intBitsToFloat((int) (packedPositionOnScreenPreview >> 32)), Float.intBitsToFloat((int) (lPackedPositionOnScreen >> 32)));
-						float packedPositionOnScreenTop = Math.min(Float.intBitsToFloat((int) (packedPositionOnScreenPreview & 4294967295L)), Float.intBitsToFloat((int) (lPackedPositionOnScreen & 4294967295L)));
-						float packedPositionOnScreenBottom = Math.max(Float.intBitsToFloat((int) (packedPositionOnScreenPreview & 4294967295L)), Float.intBitsToFloat((int) (lPackedPositionOnScreen & 4294967295L)));
-
-						float x = Float.intBitsToFloat((int) (position >> 32));
-						// Both tests widen the box by tryGapPx on each side, so a gap of 10 blocks
-						// points up to 10 px outside it.
-						if (x + tryGapPx >= packedPositionOnScreenLeft && x - tryGapPx <= packedPositionOnScreenRight) {
-							float y = Float.intBitsToFloat((int) (position & 4294967295L));
-							// On equal priority, the page listed later in pendingPages wins and
-							// blocks this one.
-							if (y + tryGapPx >= packedPositionOnScreenTop && y - tryGapPx <= packedPositionOnScreenBottom
-									&& (rMiddlePriority > rPriority || pendingPages.indexOf(pendingPage) > pendingPages.indexOf(pageId))) {
-								return false;
-							}
+						// icon offset, and one offset by itemWidth.value and itemHeight.
+						long nearCorner = computeItemLayout(onDragAction, orderedPages, itemWidth, itemHeight, pendingPages, launcher_activity, availableWidth, dragPageIndex, itemAnimations, itemCount, columns, toPx, extraHeight, topOffset, availableHeight, pointerOffset, positionAnimatables, pendingDefault, pendingPage, 0.0F, 0.0F);
+						long farCorner = computeItemLayout(onDragAction, orderedPages, itemWidth, itemHeight, pendingPages, launcher_activity, availableWidth, dragPageIndex, itemAnimations, itemCount, columns, toPx, extraHeight, topOffset, availableHeight, pointerOffset, positionAnimatables, pendingDefault, pendingPage, itemWidth.value, itemHeight);
+
+						// On equal priority, the page listed later in pendingPages wins and
+						// blocks this one.
+						if (isWithinBox(nearCorner, farCorner, position, tryGapPx)
+								&& (rMiddlePriority > rPriority || pendingPages.indexOf(pendingPage) > pendingPages.indexOf(pageId))) {
+							return false;
 						}
 					}
 				}
@@ -602,68 +589,51 @@
 		return false;
 	}
 
-	public static final void animateItemTo(SnapshotStateList orderedPages, CoroutineScope2 scope, Counter dragPageIndex, int cols, final IntCounter itemHeightDp, final FloatBox itemWidthDp, final UnaryFunction config, float screenPadding, float contentRectLeft, float contentRectRight, float itemHeightConfigured, float contentHeight, MutableState pointerOffset, HashMap itemScalesMap, int pageId) {
+	public static final void animateItemTo(SnapshotStateList orderedPages, CoroutineScope2 scope, Counter dragPageIndex, int itemCount, final IntCounter columns, final FloatBox itemWidth, final UnaryFunction toPx, float itemHeight, float extraHeight, float availableWidth, float topOffset, float availableHeight, MutableState pointerOffset, HashMap positionAnimatables, int pageId) {
 		// Only the dragged page is animated; calls for any other page return without launching
 		// anything.
 		if (dragPageIndex.get() != pageId) {
 			return;
 		}
-		int pageIndex = orderedPages.indexOf(pageId);
-		if (pageIndex < 0) {
-			pageIndex = 0;
-		}
-
-		// The target is the grid slot of the page's order index plus the pointer offset, the same
-		// target computeItemPosition returns for a dragged page.
-		long gridPacked = computeGridOffset(cols, itemHeightDp, itemWidthDp, config, screenPadding, contentRectLeft, contentRectRight, itemHeightConfigured, contentHeight, pageIndex);
-
-		long targetPacked = PackedOffset.addPacked(gridPacked, ((PackedOffset) pointerOffset.getValue()).packed);
-		AnimationState3 element = getItemAnimatable(itemScalesMap, orderedPages, cols, itemHeightDp, itemWidthDp, config, screenPadding, contentRectLeft, contentRectRight, itemHeightConfigured, contentHeight, pageId);
+
+		// The same target computeItemPosition returns for a dragged page.
+		long targetPacked = computeDraggedPosition(orderedPages, pageId, pointerOffset, itemCount, columns, itemWidth, toPx, itemHeight, extraHeight, availableWidth, topOffset, availableHeight);
+		AnimationState3 element = getItemAnimatable(positionAnimatables, orderedPages, itemCount, columns, itemWidth, toPx, itemHeight, extraHeight, availableWidth, topOffset, availableHeight, pageId);
 		// The animation runs in the given scope on the page's cached animatable and receives the
 		// full layout inputs along with the target.
-		ComposeHelpers.launch(scope, null, new ScrollAnimationTask(element, targetPacked, orderedPages, pageId, dragPageIndex, pointerOffset, cols, itemHeightDp, itemWidthDp, config, screenPadding, contentRectLeft, contentRectRight, itemHeightConfigured, contentHeight, null), 3);
+		ComposeHelpers.launch(scope, null, new ScrollAnimationTask(element, targetPacked, orderedPages, pageId, dragPageIndex, pointerOffset, itemCount, columns, itemWidth, toPx, itemHeight, extraHeight, availableWidth, topOffset, availableHeight, null), 3);
 	}
 
 	public static final float computeItemScale(float dragFraction, float openFraction, float hoverFraction, boolean isDragged) {
 		float minIdleScale = 0.86F;
 		float hoverScalePx = 0.14F;
-		float pressScaleFactor = 0.32F;
 		float mixFactorMin = 0.3F;
 		float mixRangeLimit = 1F;
-		float targetScaleWhenDragged = 1.05F;
 
 		float idleScale;
 		// Up to full progress, the idle scale grows linearly: 0.86 at 0, 0.93 at 0.5 and 1.0 at 1.
 		if (dragFraction <= mixRangeLimit) {
 			idleScale = dragFraction * hoverScalePx + minIdleScale;
 		} else {
-			// Past full progress it shrinks by 0.32 per unit; at the 1.25 cap that
-			// computeItemLayout applies, it is 1 − 0.25 × 0.32 = 0.92.
-			float t = dragFraction - mixRangeLimit;
-			if (t < 0) t = 0;
-			idleScale = mixRangeLimit - t * pressScaleFactor;
-		}
-
-		// The dragged page is scaled by 1.05 after easing with openFraction, before the hover mix
-		// is applied.
-		float mixFactor = Interpolator.lerpEased(openFraction, mixFactorMin, mixRangeLimit, idleScale) * (isDragged ? targetScaleWhenDragged : 1F);
+			idleScale = overshootScale(dragFraction);
+		}
+
+		// The dragged page is scaled by draggedScale after easing with openFraction, before the
+		// hover mix is applied.
+		float mixFactor = Interpolator.lerpEased(openFraction, mixFactorMin, mixRangeLimit, idleScale) * (isDragged ? draggedScale : 1F);
 		float baseScale = Interpolator.mixScale(hoverFraction, 0.4F, 0.6F, mixFactor);
 		return baseScale;
 	}
 
-	public static final AnimationState3 getItemAnimatable(HashMap itemAnimations, SnapshotStateList orderedPages, int cols, IntCounter itemHeightDp, FloatBox pageWidthDp, UnaryFunction config, float screenPadding, float contentRectLeft, float contentRectRight, float itemHeightConfigured, float iconWidth, int pageId) {
+	public static final AnimationState3 getItemAnimatable(HashMap positionAnimatables, SnapshotStateList orderedPages, int itemCount, IntCounter columns, FloatBox itemWidth, UnaryFunction toPx, float itemHeight, float extraHeight, float availableWidth, float topOffset, float availableHeight, int pageId) {
 		Integer key = pageId;
-		Object element = itemAnimations.get(key);
+		Object element = positionAnimatables.get(key);
 		// Animatables are created lazily at the page's grid slot and then reused. A later change
 		// in order does not move an existing entry; only animations launched on it do.
 		if (element == null) {
-			int pageIndex = orderedPages.indexOf(pageId);
-			if (pageIndex < 0) {
-				pageIndex = 0;
-			}
-			long gridOffsetPacked = computeGridOffset(cols, itemHeightDp, pageWidthDp, config, screenPadding, contentRectLeft, contentRectRight, itemHeightConfigured, iconWidth, pageIndex);
-			element = new AnimationState3(new PackedOffset(gridOffsetPacked), ComposeHelper.distanceConverter, null, 12);
-			itemAnimations.put(key, element);
+			long slotPacked = computePageSlot(orderedPages, pageId, itemCount, columns, itemWidth, toPx, itemHeight, extraHeight, availableWidth, topOffset, availableHeight);
+			element = new AnimationState3(new PackedOffset(slotPacked), ComposeHelper.distanceConverter, null, 12);
+			positionAnimatables.put(key, element);
 		}
 		return (AnimationState3) element;
 	}
@@ -672,82 +642,51 @@
 	 * Dragging outranks default status, so a dragged default page still gets 3.
 	 */
 	public static final int getItemPriority(Counter dragPageIndex, PageLayout launcher_activity, Counter pendingDefault, int pageId) {
-		int newDefaultPage;
 		if (dragPageIndex.get() == pageId) {
 			return 3;
-		} else {
-			// A pending default, when set, replaces the layout's default page in this test.
-			if (pendingDefault.get() >= 0) {
-				newDefaultPage = pendingDefault.get();
-			} else {
-				newDefaultPage = launcher_activity.defaultPage;
-			}
-
-			return pageId == newDefaultPage ? 2 : 1;
-		}
-	}
-
-	public static final long computeItemLayout(final LauncherAction onDragAction, final SnapshotStateList orderedPages, final FloatBox itemWidthDp, final float screenPadding, final SnapshotStateList pendingPages, final PageLayout launcher_activity, final float screenWidthPx, final Counter dragPageIndex, final HashMap itemAnimations, final int cols, final IntCounter itemHeightDp, final UnaryFunction config, float contentRectLeft, float contentRectRight, float itemHeightConfigured, final MutableState pointerOffset, final HashMap itemScalesMap, final Counter pendingDefault, final int pageId, final float iconWidth, final float iconHeight) {
-		// Packed as x in the high 32 bits and y in the low 32 bits
-		long layoutPositionPacked = computeItemPosition(screenPadding, contentRectLeft, screenWidthPx, contentRectRight, itemHeightConfigured, cols, pageId, config, pointerOffset, dragPageIndex, itemWidthDp, itemHeightDp, pendingPages, itemScalesMap);
-		// Drag progress is clamped to 0..1.25, which also bounds the shrink branch below.
+		}
+		return pageId == resolveDefaultPage(launcher_activity, pendingDefault) ? 2 : 1;
+	}
+
+	public static final long computeItemLayout(final LauncherAction onDragAction, final SnapshotStateList orderedPages, final FloatBox itemWidth, final float itemHeight, final SnapshotStateList pendingPages, final PageLayout launcher_activity, final float availableWidth, final Counter dragPageIndex, final HashMap itemAnimations, final int itemCount, final IntCounter columns, final UnaryFunction toPx, float extraHeight, float topOffset, float availableHeight, final MutableState pointerOffset, final HashMap positionAnimatables, final Counter pendingDefault, final int pageId, final float iconWidth, final float iconHeight) {
+		long positionPacked = computeItemPosition(itemHeight, extraHeight, availableWidth, topOffset, availableHeight, itemCount, pageId, toPx, pointerOffset, dragPageIndex, itemWidth, columns, pendingPages, positionAnimatables);
+		// Drag progress is clamped to 0..1.25, which also bounds the shrink in overshootScale.
 		float progress = MathUtils.coerceInFloat(((Number) onDragAction.invoke()).floatValue(), 0.0F, 1.25F);
-		float newPageFraction = orderedPages.contains(Integer.valueOf(pageId)) ? 1.0F : 0.0F;
-
-		long itemlayout;
-		// The default page, judged with the same pending-default rule as getItemPriority, is
-		// scaled from its width ratio instead of through computeItemScale.
-		if (pageId == (pendingDefault.get() >= 0 ? pendingDefault.get() : launcher_activity.defaultPage)) {
-			float itemScale;
+		boolean isDragged = dragPageIndex.get() == pageId;
+		boolean isDefault = pageId == resolveDefaultPage(launcher_activity, pendingDefault);
+
+		float itemScale;
+		// The default page is scaled from its width ratio instead of through computeItemScale.
+		if (isDefault) {
 			if (progress <= 1.0F) {
-				float widthRatio = screenWidthPx / itemWidthDp.value;
+				float widthRatio = availableWidth / itemWidth.value;
 				itemScale = MathUtils.interpolate(1.0F, widthRatio, progress, widthRatio);
 			} else {
-				// Shrink once the drag goes past its full range
-				float t = progress - 1.0F;
-				if (t < 0.0F) {
-					t = 0.0F;
-				}
-				// For example, a progress of 1.25 gives t = 0.25 and a scale of 0.92.
-				itemScale = 1.0F - t * 0.32F;
-			}
-
-			if (dragPageIndex.get() == pageId) {
-				itemScale *= 1.05F;
-			}
-
-			// Beyond full progress the position goes through Interpolator.wave; up to it, the
-			// position is the layout position multiplied by progress, so at progress 0 only the
-			// icon offset remains.
-			if (!(progress <= 1.0F)) {
-				float offsetX = Float.intBitsToFloat((int) (layoutPositionPacked >> 32));
-				float finalOffsetX = iconWidth * itemScale + Interpolator.wave(itemWidthDp.value, 1.0F - itemScale, 0.5F, offsetX);
-				float offsetY = Float.intBitsToFloat((int) (layoutPositionPacked & 4294967295L));
-				float finalOffsetY = iconHeight * itemScale + Interpolator.wave(screenPadding, 1.0F - itemScale, 0.5F, offsetY);
-				// The low half is masked so the sign bits of a negative y int cannot overwrite x
-				// in the high 32 bits.
-				itemlayout = (long) Float.floatToRawIntBits(finalOffsetX) << 32 | Float.floatToRawIntBits(finalOffsetY) & 4294967295L;
-			} else {
-				float offsetX = iconWidth * itemScale + Float.intBitsToFloat((int) (layoutPositionPacked >> 32)) * progress;
-				float offsetY = iconHeight * itemScale + Float.intBitsToFloat((int) (layoutPositionPacked & 4294967295L)) * progress;
-				itemlayout = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 4294967295L;
-			}
-
+				itemScale = overshootScale(progress);
+			}
+
+			if (isDragged) {
+				itemScale *= draggedScale;
+			}
 		} else {
-			boolean isDraggingSelected = dragPageIndex.get() == pageId;
+			float newPageFraction = orderedPages.contains(Integer.valueOf(pageId)) ? 1.0F : 0.0F;
 			// Other pages take their hover value from itemAnimations, and use 1 when they have no
 			// entry.
-			AnimationState3 ix = (AnimationState3) itemAnimations.get(pageId);
-			float itemScale = ix != null ? ((Number) ix.getValue()).floatValue() : 1.0F;
-			float computedItemScale = computeItemScale(progress, newPageFraction, itemScale, isDraggingSelected);
-			float offsetX = Float.intBitsToFloat((int) (layoutPositionPacked >> 32));
-			float finalOffsetX = iconWidth * computedItemScale + Interpolator.wave(itemWidthDp.value, 1.0F - computedItemScale, 0.5F, offsetX);
-			float offsetY = Float.intBitsToFloat((int) (layoutPositionPacked & 4294967295L));
-			float finalOffsetY = computedItemScale * iconHeight + Interpolator.wave(screenPadding, 1.0F - computedItemScale, 0.5F, offsetY);
-			itemlayout = (long) Float.floatToRawIntBits(finalOffsetX) << 32 | Float.floatToRawIntBits(finalOffsetY) & 4294967295L;
-		}
-
-		return itemlayout;
+			AnimationState3 hover = (AnimationState3) itemAnimations.get(pageId);
+			float hoverFraction = hover != null ? ((Number) hover.getValue()).floatValue() : 1.0F;
+			itemScale = computeItemScale(progress, newPageFraction, hoverFraction, isDragged);
+		}
+
+		float x = unpackX(positionPacked);
+		float y = unpackY(positionPacked);
+		// Up to full progress the default page's position is multiplied by progress, so at progress
+		// 0 only the icon offset remains. Every other case goes through Interpolator.wave.
+		if (isDefault && progress <= 1.0F) {
+			return packOffset(iconWidth * itemScale + x * progress, iconHeight * itemScale + y * progress);
+		}
+		return packOffset(
+				iconWidth * itemScale + Interpolator.wave(itemWidth.value, 1.0F - itemScale, 0.5F, x),
+				iconHeight * itemScale + Interpolator.wave(itemHeight, 1.0F - itemScale, 0.5F, y));
 	}
 
 	public static final long computeGridOffset(
@@ -775,9 +714,11 @@
 		float rowWidth = effectiveColumns * itemWidth.value;
 		// Example: 5 items, 3 columns, width 100 and 22 px gaps give rows 2 and a content width of
 		// 22 × 2 + 300 = 344.
-		float contentWidthPx = ((Number) toPx.invoke(new Dp(22.0F))).floatValue() * (effectiveColumns - 1) + rowWidth;
+		float columnGapPx = ((Number) toPx.invoke(new Dp(columnGap))).floatValue();
+		float contentWidthPx = columnGapPx * (effectiveColumns - 1) + rowWidth;
 		float cellHeight = itemHeight + extraHeight;
-		float contentHeightPx = ((Number) toPx.invoke(new Dp(16.0F))).floatValue() * (rows - 1) + rows * cellHeight;
+		float rowGapPx = ((Number) toPx.invoke(new Dp(rowGap))).floatValue();
+		float contentHeightPx = rowGapPx * (rows - 1) + rows * cellHeight;
 
 		// Center horizontally; vertically center below the top offset, never above it
 		float originX = (availableWidth - contentWidthPx) / 2.0F;
@@ -790,12 +731,69 @@
 		// Top-left corner of the cell at this index
 		float column = index % columns.count;
 		float cellWidth = itemWidth.value;
-		float xPos = (((Number) toPx.invoke(new Dp(22.0F))).floatValue() + cellWidth) * column + originX;
+		float xPos = (columnGapPx + cellWidth) * column + originX;
 		// Integer division picks the row; index 4 is column 1 and row 1, giving x = 122 + 368 =
 		// 490 and y = 166 + 442 = 608.
 		float row = index / columns.count;
-		float yPos = (((Number) toPx.invoke(new Dp(16.0F))).floatValue() + cellHeight) * row + originY;
-		return (long) Float.floatToRawIntBits(xPos) << 32 | Float.floatToRawIntBits(yPos) & 4294967295L;
+		float yPos = (rowGapPx + cellHeight) * row + originY;
+		return packOffset(xPos, yPos);
+	}
+
+	/**
+	 * The grid slot at the page's order index, or slot 0 if the page is absent from the order.
+	 */
+	private static long computePageSlot(SnapshotStateList orderedPages, int pageId, int itemCount, IntCounter columns, FloatBox itemWidth, UnaryFunction toPx, float itemHeight, float extraHeight, float availableWidth, float topOffset, float availableHeight) {
+		int index = Math.max(0, orderedPages.indexOf(pageId));
+		return computeGridOffset(itemCount, columns, itemWidth, toPx, itemHeight, extraHeight, availableWidth, topOffset, availableHeight, index);
+	}
+
+	/**
+	 * Where the dragged page belongs: its grid slot shifted by the live pointer offset.
+	 */
+	private static long computeDraggedPosition(SnapshotStateList orderedPages, int pageId, MutableState pointerOffset, int itemCount, IntCounter columns, FloatBox itemWidth, UnaryFunction toPx, float itemHeight, float extraHeight, float availableWidth, float topOffset, float availableHeight) {
+		long slotPacked = computePageSlot(orderedPages, pageId, itemCount, columns, itemWidth, toPx, itemHeight, extraHeight, availableWidth, topOffset, availableHeight);
+		return PackedOffset.addPacked(slotPacked, ((PackedOffset) pointerOffset.getValue()).packed);
+	}
+
+	/**
+	 * A pending default, when set, replaces the layout's own default page.
+	 */
+	private static int resolveDefaultPage(PageLayout launcher_activity, Counter pendingDefault) {
+		return pendingDefault.get() >= 0 ? pendingDefault.get() : launcher_activity.defaultPage;
+	}
+
+	/**
+	 * Scale for a drag progress above 1; for example, 1.25 gives 1 − 0.25 × 0.32 = 0.92.
+	 */
+	private static float overshootScale(float progress) {
+		return 1.0F - (progress - 1.0F) * overshootShrink;
+	}
+
+	/**
+	 * Tests a packed position against the box spanned by two packed corners, widened by gap on each
+	 * side; a gap of 10 accepts points up to 10 px outside it.
+	 */
+	private static boolean isWithinBox(long cornerA, long cornerB, long position, float gap) {
+		float x = unpackX(position);
+		float y = unpackY(position);
+		return x + gap >= Math.min(unpackX(cornerA), unpackX(cornerB))
+				&& x - gap <= Math.max(unpackX(cornerA), unpackX(cornerB))
+				&& y + gap >= Math.min(unpackY(cornerA), unpackY(cornerB))
+				&& y - gap <= Math.max(unpackY(cornerA), unpackY(cornerB));
+	}
+
+	private static long packOffset(float x, float y) {
+		// The low half is masked so the sign bits of a negative y int cannot overwrite x in the
+		// high 32 bits.
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+	}
+
+	private static float unpackX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float unpackY(long packed) {
+		return Float.intBitsToFloat((int) (packed & 4294967295L));
 	}
 
 	public static final void drawBitmapCenterCrop(DrawScope $this$drawWithCache, Bitmap providedBmp) {
